Closing the ad loading dialog fails with a ClassCastException when the context passed with the task is not itself an Activity, for example a themed wrapper around one or the application context. The dialog then stays on screen. It should be dismissed whatever kind of context comes in, while a dialog whose Activity is known to be destroyed must still be left alone.

The dismissal step casts its payload to `Context`, which says that any context is acceptable. The condition below it then evaluates `(context as Activity).isDestroyed`, which only works if that context is an Activity object itself. The cast comes after the null check and the `isShowing` check, so the mismatch goes unnoticed until a dialog is really on screen, which is the only time this step has work to do. The cast also stands outside the `try`, so the existing catch does not handle the ClassCastException. It escapes, probably crashing the app if the task runs on the main thread.

The Activity is needed for one question only: is the window's host already destroyed? A `ContextThemeWrapper` around an Activity can answer that once it is unwrapped, so I follow `baseContext` until I reach an Activity or something that is no longer a `ContextWrapper`. The loop has to stop at an Activity explicitly, because Activity is itself a `ContextWrapper` and would otherwise be unwrapped too. A plain safe cast would be shorter, but it would treat a wrapped, destroyed Activity as unknown and lose the check that the present condition is there to make.

If no Activity turns up, as with the application context, there is no evidence that the host is gone, so I attempt the dismissal. Skipping it would avoid the exception but leave the dialog showing, which is half of the problem. If the window has in fact been torn down, `dismiss()` may throw, and the existing catch prints that and carries on. I also read `loadingDialog` once into a local, so that the dialog that was checked is the one that gets dismissed, and the `!!` is no longer needed.

Take a showing dialog and a `ContextThemeWrapper` whose base is a live Activity. Today the cast throws and `dismiss()` is never reached. With the new lines the loop takes one step, finds the Activity, sees `isDestroyed` as false and dismisses the dialog. With the application context, today's result is the same exception, whereas the new lines end with a null `activity` and call `dismiss()`. A direct Activity behaves as before: a live one leads to dismissal and a destroyed one does not.

The caller that builds task 14 passes a variable named `context`, and nothing about its construction has to change. The comment above the condition describes the late cast failure, so it has to be rewritten along with the logic. Tests should cover a live Activity, a destroyed Activity, a wrapper around each, and the application context, all with a showing dialog. One more case should have `dismiss()` throw and check that the exception does not leave `run()`. A null or non-showing dialog should still result in no call to `dismiss()`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import ads.AdsManager
 import ads.format.AdFormat
@@ -96,13 +97,24 @@
 
                 val context = payload as Context
 
-                // The Activity cast is reached only when a dialog is showing, so a non-Activity
-                // context fails only then; dismiss errors are printed and swallowed.
-                if (adsRegistry.loadingDialog != null && adsRegistry.loadingDialog!!.isShowing && !(context as Activity).isDestroyed) {
-                    try {
-                        adsRegistry.loadingDialog?.dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                val dialog = adsRegistry.loadingDialog
+                if (dialog != null && dialog.isShowing) {
+                    // The context may be a wrapper around the Activity, so unwrap it first. An
+                    // Activity is a ContextWrapper too, hence the explicit stop.
+                    var host: Context? = context
+                    while (host is ContextWrapper && host !is Activity) {
+                        host = host.baseContext
+                    }
+                    val activity = host as? Activity
+
+                    // Skip only when the Activity is known to be destroyed. Without an Activity
+                    // the dismiss is still tried; dismiss errors are printed and swallowed.
+                    if (activity == null || !activity.isDestroyed) {
+                        try {
+                            dialog.dismiss()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 }
             }
